The QR game tests pick the objects tab and the wall tab by their position in the game's list of child fragments, and read their views before waiting for anything. If a tab is not there yet, or its view is not built, the run dies on an index or null error that says nothing about the game. If the tabs change places, every test breaks at once. The tests should wait for each tab and recognise it by its content. The tab order should still be checked, in one test of its own.

The weakness sits in the opening lines of game. It calls app.openMenu("game_qr"), then immediately takes getFragments().get(0).getView() as the objects and getFragments().get(1).getView().findViewById(R.id.list_view_wall) as the wall. Only after both reads does it reach the first waitUntil. The header comment promises that game waits for both fragments to load before a test touches them, yet the helper itself touches both before any wait has started.

The waits that follow concern the content: the text "Storage lab" in the objects view, and the adapter's row count in the wall. They rest on variables captured beforehand, so they cannot make up for a tab that arrives late. If the view is missing when it is read, the captured value stays wrong however long the wait goes on.

Take a moment when the child list is still empty. Under the present lines get(0) throws an IndexOutOfBoundsException straight away. Take another, when the objects fragment is in the list and the wall fragment is too, but the wall has no view yet: getView() gives null and the findViewById call on it throws a NullPointerException. Neither error tells a reader which part of the game was late. Probably openMenu lets enough work run that this seldom shows, but that is luck borrowed from the driver, and I want the helper to hold on its own.

With the new lines both moments are harmless. findTab walks whatever children exist, skips one whose view is null, and returns null when none holds the wanted id. The helper named tab wraps that in app.waitUntil with a description such as "the wall tab", so an empty list or a missing view simply means the condition is not met yet. If it never is met, the description names what was awaited, presumably in the driver's failure message.

The second half of the problem is the position. The comment above the lookup admits that the indexes depend on the order in which the game fragment adds its tabs. Suppose the children come as the wall first and the objects second. Today the variable called objects is the wall's view, and looking for list_view_wall in the other tab gives null. The tests about scanning and about rejected codes would both fail, although neither is about tab order.

With the lookup by content, the same swapped list gives the right views: findTab passes over the wall for R.id.scan_metamorfosis and finds it in the objects, and finds R.id.list_view_wall in the wall. Those two ids are the ones the tests already use inside those tabs, so I depend on no new knowledge of the layouts. The scan button is what the tests press, and the list is what they read.

I consider the smaller repair first: keep the indexes and wait until the list has two entries with views. That closes the timing gap but leaves the order baked into every call, and the three long index chains in the tests would need the same care or would keep reading by position. Searching from the game fragment's own root view is another option, but it assumes the children's views are already attached beneath it, which the present lines do not rely on. Asking each child for its view stays closest to what the code does now.

Dropping the indexes must not quietly drop a check. Today a swap of the tabs makes the tests fail, by accident and with a confusing error. I keep that guarantee and make it deliberate: objectsTabComesBeforeTheWall compares the view of child 0 with the objects tab and the view of child 1 with the wall tab, using assertSame. A swap then fails this one test with a message saying which tab is out of place, while the scanning tests go on judging scanning.

Reading by index in that test is safe because it first calls game(2), which returns only after both tabs have been found and loaded. It is also the only place where positions belong, since the position is the very thing under test. The assertion needs an import of assertSame beside the existing assertEquals.

The call sites follow. Both scanning tests open the scanner through the same chain from child 0 to the scan button and then expect GameQRScanActivity. I gather that into openScanner, which presses the button in the objects tab and returns the activity. The completion test ignores the result as it does now, and the test for invalid codes keeps it as scanner for its string lookups. The reopening step takes the wall from wallTab(game(3)), so the second visit to the game gets the same protection as the first.

The content waits keep their meaning. game still waits for "Storage lab" in the objects and for the exact number of rows in the wall, and it still returns the fragment, so a caller asking for 2 rows or 3 gets the same distinction as before. Nothing in the expected texts, the codes or the stored scan counts moves. The new waits come in front of the old ones and replace none of them.

One detail deserves care: tab looks the view up once more after the wait instead of carrying it out of the lambda. A lambda cannot assign a local variable, and a holder array would be clumsier than a second short loop. The condition has just held and nothing runs between the two calls in the helper, so I expect the second lookup to find the same view. If some child ever held the same id as another, the first in the list would win, and the ordering test would show that the wrong view was chosen.

The header comment also has to change, because its sentence about waiting should describe how tabs are found and where their order is checked. The remark about fragile indexes beside the lookup goes away together with the indexes. What the tests should pin down afterwards is then spread sensibly: the scanning tests cover answers and stored scans, and the ordering test covers the order.

@@ -1,13 +1,16 @@
 /*
  * Drives the QR game through the running app. Opening the game menu builds two child fragments,
- * the first listing the objects and the second the wall, and game waits for both to load before a
- * test touches them. Scanning goes through ShadowDetector, which feeds a code to the processor the
+ * the first listing the objects and the second the wall. The helpers find each tab by a view id it
+ * holds, and game waits for both to be there and to load before a test touches them. Only the test
+ * of the tab order reads the tabs by position.
+ * Scanning goes through ShadowDetector, which feeds a code to the processor the
  * scan screen registered. The answer then comes back as a dialog. Each test checks that dialog's
  * texts and the rows the fake server keeps in qr_scans for user 1001.
  */
 package com.norralix.brand2019.GameQR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +48,46 @@
         app.stop();
     }
 
-    /** The game's two tabs: the objects, and the wall once it lists that many. */
+    /** The view of the game's tab that holds the given id, or null while no tab does. */
+    private static View findTab(Fragment game, int id) {
+        for (Fragment child : game.getChildFragmentManager().getFragments()) {
+            // A child can be listed before its view is built.
+            View view = child.getView();
+            if (view != null && view.findViewById(id) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until one of the game's tabs holds the given id; returns that tab's view. */
+    private View tab(Fragment game, String what, int id) {
+        app.waitUntil(what, () -> findTab(game, id) != null);
+        return findTab(game, id);
+    }
+
+    /** The tab listing the objects, known by its scan button. */
+    private View objectsTab(Fragment game) {
+        return tab(game, "the objects tab", R.id.scan_metamorfosis);
+    }
+
+    /** The tab with the wall, known by its list. */
+    private View wallTab(Fragment game) {
+        return tab(game, "the wall tab", R.id.list_view_wall);
+    }
+
+    /** Presses the scan button among the objects; returns the scan screen it opens. */
+    private GameQRScanActivity openScanner(Fragment game) {
+        objectsTab(game).findViewById(R.id.scan_metamorfosis).performClick();
+        return app.next(GameQRScanActivity.class);
+    }
+
+    /** The game with both tabs loaded: the objects, and the wall once it lists that many. */
     private Fragment game(int onWall) {
         Fragment game = app.openMenu("game_qr");
-        // Child fragment 0 holds the objects and child 1 holds the wall, so these indexes depend
-        // on the order in which the game fragment adds its tabs.
-        View objects = game.getChildFragmentManager().getFragments().get(0).getView();
-        ListView wall = game.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view_wall);
+        // Both tabs must be there before their content can be waited for.
+        View objects = objectsTab(game);
+        ListView wall = wallTab(game).findViewById(R.id.list_view_wall);
         app.waitUntil("the QR objects", () -> AppDriver.findText(objects, "Storage lab") != null);
         // The wait needs the exact row count, not just an adapter, so a caller can tell the wall
         // before a completion from the one after it: 2 rows at the start, 3 once this account has
@@ -76,9 +112,7 @@
     @Test
     public void scanRemainingObjectsCompletesTheGame() {
         app.mainScreen();
-        Fragment game = game(2);
-        game.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.scan_metamorfosis).performClick();
-        app.next(GameQRScanActivity.class);
+        openScanner(game(2));
 
         // This object has a link, so the scan also starts GameQROpenUrl, which must be closed with
         // back before the dialog's button can be pressed.
@@ -100,7 +134,7 @@
 
         app.back();
         // Reopening the game waits for the wall to hold 3 rows, one more than at the start.
-        ListView wall = game(3).getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view_wall);
+        ListView wall = wallTab(game(3)).findViewById(R.id.list_view_wall);
         app.waitUntil("the account on the wall", () -> AppDriver.findText(wall, "Ana Ribeiro") != null);
     }
 
@@ -108,8 +142,7 @@
     @Test
     public void invalidAndAlreadyScannedCodes() {
         app.mainScreen();
-        game(2).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.scan_metamorfosis).performClick();
-        GameQRScanActivity scanner = app.next(GameQRScanActivity.class);
+        GameQRScanActivity scanner = openScanner(game(2));
 
         Dialog invalid = scan("NOT-A-GAME-CODE");
         assertEquals(scanner.getString(R.string.qr_invalid), text(invalid, R.id.export_leads_text));
@@ -119,4 +152,15 @@
         // fixture's single scan.
         assertEquals(1, app.server.store().where("qr_scans", s -> s.get("user").getAsInt() == 1001).size());
     }
+
+    /** The order of the game's tabs: the objects first, then the wall. */
+    @Test
+    public void objectsTabComesBeforeTheWall() {
+        app.mainScreen();
+        Fragment game = game(2);
+
+        // The other tests find the tabs by content, so this is the one place that checks positions.
+        assertSame("the objects come first", game.getChildFragmentManager().getFragments().get(0).getView(), objectsTab(game));
+        assertSame("the wall comes second", game.getChildFragmentManager().getFragments().get(1).getView(), wallTab(game));
+    }
 }
